A view that restores itself from EditTextState gets a message and a flag, and has to work out alone what the user should see. Nothing covers an error that is marked as shown but has a null or empty message, so such a field can come back in error with no explanation. Nor is there help when the saved state handed back is a plain parent state and not an EditTextState. Let restoring code get a usable state from whatever it receives, and the error text to display, with a caller-supplied text when the message is missing. What is saved must stay as it is.

EditTextState holds three things: the parent view state, an error message and a flag saying whether the error is shown. It offers the last two as the public fields errorMessage and shouldShowError, and the constructor takes them as two separate parameters. Nothing ties one to the other, so the decision about what text belongs on screen falls to whoever reads the fields.

The awkward combination is a flag that is true next to a message that is null or empty. A null message is an expected value here: the comment in hashCode speaks of null fields contributing 0. With shouldShowError true and errorMessage null, code that simply sets the message when the flag is on puts nothing on screen, although the state says the field is in error. The user then has a rejected field and no words explaining why.

The second need comes a step earlier. Android hands a restoring view a bare Parcelable, and the view has to turn that into an EditTextState before any of these fields can be read. If the state was saved by a plain parent view, for instance because the layout used another widget under the same id, a direct cast throws ClassCastException. That state is still perfectly good as a superState; it just carries no error information. This class knows how the two fit together, so the step belongs here.

For that I add a static method, from. If the argument already is an EditTextState it returns that same instance, so nothing gets nested inside a second wrapper. Anything else becomes the superState of a new object with a null message and a false flag. A null argument takes the same path and gives a state whose superState is null. I prefer this to throwing on a foreign type, because losing the error is harmless while failing during restoration is not.

For the text I add getVisibleError, which takes a fallback. It returns null when the flag is false, the stored message when there is one, and the fallback when the message is null or empty. The caller supplies the fallback because a saved state has no Context and so no way to look up a translated string. Passing null as the fallback is allowed, and then null comes back for a shown error without text too; a caller that must tell those cases apart can still read shouldShowError.

Two examples show the difference. Take errorMessage null, shouldShowError true and a fallback of "Check this field": today the only text the object offers is null, whereas getVisibleError gives "Check this field". Take errorMessage "Number too short" with shouldShowError false: the field holds "Number too short" today and still does, while getVisibleError gives null, so a message that is being held back does not leak onto the screen by accident.

I considered normalising in the constructor instead, either switching the flag off when the message is missing or filling in a text there. The first would silently drop the fact that the field is in error, and the second would put a display string into the saved data, where it would go stale if the language changed between saving and restoring. Both would also alter what existing constructor calls produce. Working the answer out on demand leaves the fields exactly as they were given.

That also keeps the parcel untouched. writeToParcel goes on writing the parcelable, the string and then 1 or 0, and the creator must read them back in that order, so I only extend its comment to say that a missing message is stored as it is and the fallback never is. The two fields get short descriptions stating that a true flag does not promise any text, and the class comment mentions the two entry points for restoring code. A message made only of spaces counts as text and is returned unchanged; trimming would be a judgement about content that this class has no reason to make.

Tests should pin down getVisibleError for a hidden error with a message, a shown error with a message, and a shown error with a null and with an empty message, plus a null fallback. For from they should check that an EditTextState comes back as the same instance, that another Parcelable ends up as superState with a null message and a false flag, and that null is accepted. A parcel round trip with a null message and a true flag is worth having as well, to show that no fallback text finds its way into the stored string.

@@ -2,6 +2,9 @@
  * Immutable saved state for an edit text: the parent view state, an error message and whether that
  * error is shown. It is written to a Parcel in that order and recreated through CREATOR. Equality
  * compares all three fields, using ts3.q for the two object fields.
+ *
+ * A view that restores itself can pass the state it receives to from, and ask getVisibleError for
+ * the text to display.
  */
 package unnamed;
 
@@ -14,7 +17,14 @@
      * order writeToParcel writes them.
      */
     public static final Parcelable.Creator<EditTextState> CREATOR = new ParcelCreatorFactory(21);
+    /**
+     * The message saved for the field, whether or not it is shown. It may be null or empty, even
+     * when shouldShowError is true; getVisibleError covers that case.
+     */
     public final String errorMessage;
+    /**
+     * Whether the error is shown. A true value does not promise that errorMessage has any text.
+     */
     public final boolean shouldShowError;
     public final Parcelable superState;
 
@@ -22,6 +32,18 @@
         this.superState = superState;
         this.errorMessage = errorMessage;
         this.shouldShowError = shouldShowError;
+    }
+
+    /**
+     * Turns the state handed to a restoring view into an EditTextState. An EditTextState is
+     * returned as it is. Any other state, including null, is taken to be the parent view state
+     * and carries no error.
+     */
+    public static EditTextState from(Parcelable state) {
+        if (state instanceof EditTextState) {
+            return (EditTextState) state;
+        }
+        return new EditTextState(state, null, false);
     }
 
     @Override
@@ -50,6 +72,22 @@
         return true;
     }
 
+    /**
+     * Returns the error text to display, or null when the error is not shown. The fallback is
+     * returned when the error is shown but its message is null or empty. It comes from the caller
+     * because this state has no access to translated strings, and it may be null.
+     */
+    public final String getVisibleError(String fallback) {
+        if (!this.shouldShowError) {
+            return null;
+        }
+        String str = this.errorMessage;
+        if (str == null || str.isEmpty()) {
+            return fallback;
+        }
+        return str;
+    }
+
     @Override
     public final int hashCode() {
         Parcelable parcelable = this.superState;
@@ -75,7 +113,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // This is the order the creator must read back: the parcelable, the string, then the flag
-        // written as 1 or 0.
+        // written as 1 or 0. A null or empty message is stored as it is; the fallback passed to
+        // getVisibleError is never written.
         parcel.writeParcelable(this.superState, i);
         parcel.writeString(this.errorMessage);
         parcel.writeInt(this.shouldShowError ? 1 : 0);
